The chapter-list tests look rows up only among the children the list currently has laid out. A chapter that exists in an expanded volume but sits below or above the shown part is reported as "no row", so the tests pass or fail depending on screen height and scroll position, for example after reversing the order. Any laid-out child without the row text view crashes the lookup with a NullPointerException instead of being passed over. Row lookup should find every row the list really shows, including rows of collapsed volumes only when expanded. The reversed list should also be checked to keep the marks on the right chapters.

The row helper in this test walks `list.getChildCount()` children, casts each child's `R.id.textView` to a `TextView` and compares its text with the wanted name. An ExpandableListView only has children for the rows it has laid out on screen, so this lookup depends on the list's height and on how far it is scrolled. The comment above the loop admits this: a row outside the shown part is reported as missing. For a test that is meant to check what the chapter list contains, that is a real defect. Whether a check passes depends on the Robolectric screen size and on where the list happens to be scrolled, not on the data the list shows.

The first test shows where this bites. It expands "第一卷 下山" by tapping its heading, which pushes every later row further down. It then reverses the order, which moves the second volume to the top and its chapters around. After that it taps "第五章 夜雨". Whether that chapter still has a laid-out child after the reversal depends on layout details, not on the data. If it lies outside the shown part, the test fails with "no row 第五章 夜雨" even though the list is correct. The same holds for any later assertion on a chapter deep in a volume.

There is a second, smaller flaw in the same loop. `findViewById(R.id.textView)` returns null for a child that does not carry that id, and the next line calls `text.getText()` on it. Any such child in the list, whatever it is, turns a simple "no row" into a NullPointerException that says nothing about the name being looked up. The helper should pass over children without a text and keep looking.

What I want is a lookup that answers "does the list show a row with this name" the way a reader would. A reader can scroll, so a row anywhere in the flat list of an expanded volume counts. A reader cannot see the chapters of a collapsed volume, so those still count as missing. That last point matters. The first test depends on it: it taps the volume heading precisely so that "第一章 旧剑" becomes a shown row. If the helper expanded groups on its own, that step would prove nothing.

The list itself suggests two ways to get there. One is to expand and scroll through the list child by child until the name turns up. The other is to ask the adapter. I take the adapter route. `getExpandableListAdapter()` gives group and child counts, and `getGroupView` and `getChildView` with a null convert view build the same row views the list would build, each with its `R.id.textView`. Reading the label from those views means I compare exactly the text a laid-out row would carry. I do not assume anything about the model objects behind `getGroup` or `getChild`, whose type this test does not know. Children are only searched in groups for which `isGroupExpanded` is true, which keeps collapsed volumes out.

Once the group and child indices are known, `getPackedPositionForGroup` or `getPackedPositionForChild` together with `getFlatListPosition` give the flat position. That is the same kind of position `getPositionForView` returns and `setSelection` accepts. `setSelection` on a list in touch mode, which `setUp` turns on, remembers the position and requests a layout. The layout pass then fills the list from that position. Rather than depend on the test host's message loop to run that pass, I measure the list with exact specs of its current width and height and call `layout` with its current bounds. The pending layout request makes `onLayout` run, and `layoutChildren` brings the row in. After that the ordinary laid-out search runs again and returns the real child view, which is what `shown` and `tap` need.

I split the helper into small parts. One part searches the laid-out children and returns null instead of throwing. One finds the flat position through the adapter, or -1. One reads a view's label and tolerates a missing text view. One redoes the layout. `row` tries the laid-out children first, so nothing changes in the common case where the row is already on screen, and no scrolling happens that could move other rows. It throws the same "no row " message only when the name is neither laid out nor found in an expanded part of the adapter. If the adapter is not set yet, the position search answers -1 and the result is the same clear "no row" message instead of a crash.

For the case where the wanted row is already laid out, the old and new helpers give the same thing. Looking up "第四章 渡口" right after the list opens returns the same child as before, and its `text_chapter_current_notice` is VISIBLE. Now take the case where "第五章 夜雨" sits beyond the last laid-out child after the reversal. The old helper runs through all children, finds nothing and throws "no row 第五章 夜雨". The new helper finds nothing on screen either. It then finds the chapter in an expanded group of the adapter, selects its flat position, lays the list out again and returns the now laid-out child. `tap` then asks `getPositionForView` for that child, so the flat position handed to `performItemClick` reflects the list after scrolling. I note that order in the tap comment, because taking the position before the lookup would be wrong.

Asking for "第一章 旧剑" before its volume heading is tapped still fails under the new code. The group is not expanded, so the adapter search skips its children and the error is the same as today. That keeps the meaning of the expand step in the first test intact.

A few places follow from this. The header comment says rows are found among the laid-out children only. It now has to say that rows of expanded volumes outside the shown part are scrolled into view first. The comment inside `row` about rows outside the shown part being reported missing becomes false and is replaced by one about collapsed volumes. `ExpandableListAdapter` needs an import from `android.widget`. `View.MeasureSpec` comes through the `View` import the file already has.

With the lookup no longer tied to screen position, I also sharpen the first test where it was weakest. After the reversal it only checks the button text and one stretch of the screen dump. Reversing is meant to change the order and nothing else. So after the reversal, "第四章 渡口" should still carry the current-chapter notice from the server bookmark on chapter 104, and "第五章 夜雨" should still carry the paid icon. Both chapters may now lie anywhere in the reversed list, which is exactly the case the new lookup handles. Both checks also run before the final tap, so they do not disturb the assertions about opening chapter 105 and finishing the chapter list.

The offline test uses `row` once, for "第二章 山门" after the retry. It gets the same result when that row is on screen, and a correct result instead of a spurious failure when it is not. Its remaining assertions on the retry text and the error view do not touch the helper and keep their meaning. No check is loosened anywhere. The only outcome that changes is that a row the list really shows can no longer be reported missing because of where it is scrolled.

@@ -2,7 +2,9 @@
  * Checks the chapter list reached from a book's detail page: which row marks the reader's place,
  * which chapters show the paid icon, the reverse-order button, opening a chapter in the reader,
  * and the retry view when the network is missing. Rows are found by their text among the list's
- * laid-out children. They are tapped through performItemClick at their flat position.
+ * laid-out children; a row of an expanded volume that lies outside the shown part is scrolled
+ * into view first, while chapters of a collapsed volume count as missing. They are tapped through
+ * performItemClick at their flat position.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -55,17 +58,40 @@
 		return (ExpandableListView) host.current().findViewById(R.id.list_view);
 	}
 
-	/** The shown row of the list with this name. */
+	/** The shown row of the list with this name, scrolled into view if it lies outside the shown part. */
 	private static View row(ExpandableListView list, String name) {
-		// Only rows currently laid out are searched, so a row outside the shown part is reported
-		// as missing.
+		View found = laidOut(list, name);
+		if (found != null) {
+			return found;
+		}
+		// A chapter of a collapsed volume is not in the list at all and stays missing; any other
+		// row is brought into the shown part before it is looked for again.
+		int position = flatPosition(list, name);
+		if (position >= 0) {
+			list.setSelection(position);
+			relayout(list);
+			found = laidOut(list, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
+	/** The laid-out child with this name, or null. Children without a text are passed over. */
+	private static View laidOut(ExpandableListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.textView);
-			if (name.equals(text.getText().toString())) {
+			if (name.equals(label(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	/** The text of a row view, or null when it has none. */
+	private static String label(View view) {
+		TextView text = (TextView) view.findViewById(R.id.textView);
+		return text == null ? null : text.getText().toString();
 	}
 
 	private static int shown(View row, int id) {
@@ -75,10 +101,46 @@
 	private void tap(ExpandableListView list, String name) {
 		View row = row(list, name);
 		// getPositionForView gives the flat position across groups and children, which
-		// performItemClick needs along with the row's id.
+		// performItemClick needs along with the row's id. It is taken after the lookup, since
+		// the lookup may have scrolled the list.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		host.run(1000);
+	}
+
+	/**
+	 * The flat position of the volume heading or chapter with this name, searching chapters only
+	 * in expanded volumes, or -1 when there is none.
+	 */
+	private static int flatPosition(ExpandableListView list, String name) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			boolean expanded = list.isGroupExpanded(group);
+			if (name.equals(label(adapter.getGroupView(group, expanded, null, list)))) {
+				return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			}
+			if (!expanded) {
+				continue;
+			}
+			int children = adapter.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				View view = adapter.getChildView(group, child, child == children - 1, null, list);
+				if (name.equals(label(view))) {
+					return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Lays the list out again in its present bounds, so a new selection fills its children. */
+	private static void relayout(ExpandableListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	@Test
@@ -100,6 +162,10 @@
 		// Reversed, the second volume's heading is followed straight by 第六章 封剑, and the button
 		// offers 正序 to turn back.
 		assertTrue(host.screen(), host.screen().contains("第二卷 江湖\n第六章 封剑\n"));
+		// Reversing changes only the order: the server's chapter keeps its mark and the paid
+		// chapter its icon, wherever they now lie in the list.
+		assertEquals(View.VISIBLE, shown(row(list, "第四章 渡口"), R.id.text_chapter_current_notice));
+		assertEquals(View.VISIBLE, shown(row(list, "第五章 夜雨"), R.id.img_chapter_vip));
 
 		Activity chapters = host.current();
 		tap(list, "第五章 夜雨");
